The device launch test runs the project to its end only once, with one exit code, and asks about an unconnected device only before anything has been connected. A launcher that reuses an old build, accepts any connected device, or trusts an earlier connection would pass.

The scenario should also cover:
- repeated runs after source changes, including a successful exit
- a launch on the unconnected device while the other one is connected
- a run after Stop
- a device that is disconnected and then connected again

All existing checks stay, and the class description should mention the new cases.

The scenario in this test is a single long walk: a launch on an unconnected device, a connected run that ends with exit code 7, then a run that the toolbar's Stop ends. Each situation occurs exactly once, and always in the order that is kindest to the launcher. That makes the walk a decent smoke test, but several of the promises in the class comment are pinned only by a single sample.

The exit code is the clearest example. The only run that goes to its end returns 7, and the stopped run is only required not to give 7. Suppose the launch keeps using the first binary it built. The complete run gives 7 and passes. The stop part then starts something that is over almost at once, so whether the test notices depends on how quickly the polling sees it. With a source that returns 0 and then one that returns 42, each run to its end, such a launcher gives 7 where 0 is expected, and it fails at once and for an obvious reason.

Zero deserves its own run for another reason. It is the ordinary successful result, and the present lines never see it. A process that reports a failure code when none came back from the device would look fine with 7 and wrong with 0. Using 42 after it shows that the value follows the source and does not merely fall back to a default.

The second gap is the choice of device. The scenario creates two devices and checks that the descriptor supports both, but after that `other` plays no part. Both are created with the same host, so a successful run cannot tell which of them the launch really asked about. Once `device` is connected, a readiness check that is content with any connected device passes every present assertion.

Choosing `other` in the toolbar while `device` stays connected separates the two cases. The launch has to show the launch problems for `other`, and leaving them has to cancel it. Under a check that accepts any connection, no `DevicePropertiesDialog` appears, the wait of 30000 milliseconds runs out, and the assertion on the number of dialogs gets 0 instead of 1. I also check afterwards that the active target is still `other`, so that a launch which quietly switches devices is caught too.

The third gap is time. The unconnected case is exercised only before the first connection, so a readiness answer that is remembered from then on would never show up. Disconnecting the device after successful runs and launching again covers that. I wait until `canLaunch` turns false first, because the state probably follows the connection asynchronously, and the launch should not race with it. Connecting again and running once more shows that the refusal is not permanent either.

Stop leaves a similar question open. The present lines check that the stopped launch terminates and that its exit value is not 7, but not that the device is usable afterwards. A run straight after it, with a source that returns 5, pins that a stopped application does not block the next one or leave its result behind.

I considered separate test methods, which would read better in a report. Each would need its own project, device target, connection and cleanup, and these cases are mostly about what happens after something else has happened: after a run, after a stop, after a disconnect. They belong in the one walk, where that history already exists. Splitting would also move most of the body for little gain in what is checked.

What the walk does need is shared steps, because the launch that is cancelled now happens three times and the run to the end five times. I pull these into private static methods beside `launches` and `launchFails`, together with small ones for writing the source, choosing the device and connecting it. The assertions move with them unchanged in strength: exactly one dialog of the right class, no launch left behind, no dialogs during a good run, exactly one process.

One detail needs care. The wait for a finished run demands `launches(launched).size() == 1`, and the cancelled case demands an empty list. With several runs in a row, finished launches would pile up in the launch manager, unless the platform's preference for removing terminated launches happens to clear them. I don't want to depend on that, nor weaken the conditions to tolerate leftovers. So the run step reads the exit value and then removes its launch, and the stopped launch is removed in the same way after its exit value is checked. Both exact conditions then hold on every repetition.

Reading the exit value before removing the launch keeps the order safe whatever removal does to the launch. The step returns only that value, since no caller needs the launch itself. The check that the BAR exists and that exactly one application is installed still comes directly after the first run, so it sees the same situation as today.

The reconnection uses the same `IDeviceState` that was fetched before the first connect. This rests on the device's state object staying the same across a disconnect, which is probably so, since it is obtained per device; it is worth confirming on the first run. The port and key settings are made before the first connection, and I expect them to carry over to the second one.

The toolbar has to be told about the device in two calls, one on the descriptor and one on the toolbar manager. I keep them together in one step, so that switching to `other` and back cannot do only half. After switching back, `device` is still connected, so the stop part goes on as it does now.

The cost is time: four more complete runs with build and installation, plus two more cancelled launches. For a test that already builds and deploys a project, that seems a fair price for covering the transitions. The class comment gets short additions saying that another connected device does not count, that a disconnected device is refused again, and that every launch runs the sources as they are at that moment. I leave the timeouts at the values the present steps use, so a slow machine is treated no differently from today.

@@ -51,10 +51,12 @@
  * A device project is run from its Run As shortcut on the device target the
  * launch toolbar has for its launch configuration; with no device target the launch fails and
  * tells why. The launch asks the device readiness check first: a device that is not connected
- * shows its launch problems, and leaving them cancels the launch. On a connected device the
+ * shows its launch problems, and leaving them cancels the launch. That holds as well while
+ * another device is connected, and once a connected device is disconnected again. On a connected device the
  * project is built, packaged into a BAR, installed and started there; the launch's process ends
  * with the application's exit code, or when the toolbar's Stop ends the application on the
- * device. The project is one of the device application template, run with the descriptor the
+ * device. Every launch runs the sources as they are then, also after a stopped one. The project
+ * is one of the device application template, run with the descriptor the
  * template gives it. A launch of a project without a descriptor fails with the reason.
  */
 public class DeviceLaunchTest {
@@ -76,6 +78,55 @@
 		} catch (CoreException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains(reason));
 		}
+	}
+
+	private static void setSource(IProject project, String source) throws CoreException {
+		project.getFile("main.cpp").setContents(new ByteArrayInputStream(source.getBytes(StandardCharsets.UTF_8)), true, false, null); //$NON-NLS-1$
+	}
+
+	/** Chooses the device in the toolbar for the launch configuration. */
+	private static void select(ILaunchConfigurationDescriptor descriptor, ITargetConnection device) throws Exception {
+		descriptor.setActiveLaunchTarget(device);
+		LaunchToolBarManager.getInstance().targetSelectionChanged(device);
+	}
+
+	/** Connects the device and waits until it is ready for a launch. */
+	private static void connect(IDeviceState state, StandInTarget target) throws Exception {
+		state.connect(target.host);
+		assertTrue(UiSupport.waitFor(() -> state.canLaunch(DebugPlugin.getDefault().getLaunchManager().getLaunchMode(ILaunchManager.RUN_MODE)), 30000));
+	}
+
+	/** The launch shows the launch problems of the device; closing them cancels the launch. */
+	private static void launchIsCancelled(BBTLaunchShortcut shortcut, StructuredSelection selection, ILaunchConfiguration configuration) throws Exception {
+		List<Object> shown = new ArrayList<>();
+		UiSupport.closingDialogs(() -> {
+			shortcut.launch(selection, ILaunchManager.RUN_MODE);
+			return UiSupport.waitFor(() -> !shown.isEmpty(), 30000);
+		}, dialog -> {
+			shown.add(dialog);
+			if (dialog instanceof DevicePropertiesDialog)
+				((DevicePropertiesDialog) dialog).cancelDialog();
+		});
+		assertEquals(1, shown.size());
+		assertTrue(String.valueOf(shown.get(0)), shown.get(0) instanceof DevicePropertiesDialog);
+		assertTrue(UiSupport.waitFor(() -> launches(configuration).isEmpty(), 10000));
+	}
+
+	/**
+	 * Runs the project to its end, with no dialog on the way, and gives the exit code. The launch
+	 * is removed then, so that the next one is the only one again.
+	 */
+	private static int runToEnd(BBTLaunchShortcut shortcut, StructuredSelection selection, ILaunchConfiguration configuration) throws Exception {
+		List<String> dialogs = UiSupport.closingDialogs(() -> {
+			shortcut.launch(selection, ILaunchManager.RUN_MODE);
+			return UiSupport.waitFor(() -> launches(configuration).size() == 1 && launches(configuration).get(0).isTerminated(), 90000);
+		});
+		assertTrue(dialogs.toString(), dialogs.isEmpty());
+		ILaunch launch = launches(configuration).get(0);
+		assertEquals(1, launch.getProcesses().length);
+		int exitValue = launch.getProcesses()[0].getExitValue();
+		DebugPlugin.getDefault().getLaunchManager().removeLaunch(launch);
+		return exitValue;
 	}
 
 	@Test
@@ -96,7 +147,7 @@
 				ResourcesPlugin.getWorkspace().getRoot().getProject("bbtlaunch.other") }; //$NON-NLS-1$
 		ILaunchConfiguration configuration = null;
 		try {
-			project.getFile("main.cpp").setContents(new ByteArrayInputStream("int main() { return 7; }\n".getBytes(StandardCharsets.UTF_8)), true, false, null); //$NON-NLS-1$ //$NON-NLS-2$
+			setSource(project, "int main() { return 7; }\n"); //$NON-NLS-1$
 			StructuredSelection selection = new StructuredSelection(project);
 			BBTLaunchShortcut shortcut = new BBTLaunchShortcut();
 
@@ -124,45 +175,37 @@
 			ITargetConnection device = registry.getConnectionByName(devices[0].getName());
 			ITargetConnection other = registry.getConnectionByName(devices[1].getName());
 			assertTrue(descriptor.supportsTarget(device) && descriptor.supportsTarget(other));
-			List<Object> shown = new ArrayList<>();
-			UiSupport.closingDialogs(() -> {
-				shortcut.launch(selection, ILaunchManager.RUN_MODE);
-				return UiSupport.waitFor(() -> !shown.isEmpty(), 30000);
-			}, dialog -> {
-				shown.add(dialog);
-				if (dialog instanceof DevicePropertiesDialog)
-					((DevicePropertiesDialog) dialog).cancelDialog();
-			});
-			assertEquals(1, shown.size());
-			assertTrue(String.valueOf(shown.get(0)), shown.get(0) instanceof DevicePropertiesDialog);
+			launchIsCancelled(shortcut, selection, launched);
 			assertNotNull(descriptor.getActiveLaunchTarget());
-			assertTrue(UiSupport.waitFor(() -> launches(launched).isEmpty(), 10000));
 
 			// the device chosen in the toolbar, connected: the launch installs and starts the project
-			descriptor.setActiveLaunchTarget(device);
-			toolbar.targetSelectionChanged(device);
+			select(descriptor, device);
 			((BBTTargetConfiguration) device.getTargetConfiguration()).getDescriptor().setQconnPort(target.port);
 			BBTTargetPreferences.setSSHKeyPath(new File(Files.createTempDirectory("keys").toFile(), "id_rsa.pub").getPath()); //$NON-NLS-1$ //$NON-NLS-2$
 			// the stand-in device reports this machine's kernel release as its OS version
 			BBTTargetPreferences.setIgnoreAPILevelMismatch(true);
 			IDeviceState state = DeviceStateManager.getInstance().getDeviceState(device);
-			state.connect(target.host);
-			assertTrue(UiSupport.waitFor(() -> state.canLaunch(DebugPlugin.getDefault().getLaunchManager().getLaunchMode(ILaunchManager.RUN_MODE)), 30000));
-			List<String> dialogs = UiSupport.closingDialogs(() -> {
-				shortcut.launch(selection, ILaunchManager.RUN_MODE);
-				return UiSupport.waitFor(() -> launches(launched).size() == 1 && launches(launched).get(0).isTerminated(), 90000);
-			});
-			assertTrue(dialogs.toString(), dialogs.isEmpty());
-			ILaunch launch = launches(launched).get(0);
-			assertEquals(1, launch.getProcesses().length);
-			assertEquals(7, launch.getProcesses()[0].getExitValue());
+			connect(state, target);
+			assertEquals(7, runToEnd(shortcut, selection, launched));
 			assertTrue(project.getFile("bbtlaunch.bar").exists()); //$NON-NLS-1$
 			File[] installed = target.root.resolve("apps").toFile().listFiles((dir, name) -> name.startsWith("com.example.bbtlaunch.") && new File(dir, name + "/bbtlaunch").canExecute()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			assertNotNull(installed);
 			assertEquals(1, installed.length);
 
+			// each launch builds and runs the sources as they are then
+			for (int code : new int[] { 0, 42 }) {
+				setSource(project, "int main() { return " + code + "; }\n"); //$NON-NLS-1$ //$NON-NLS-2$
+				assertEquals(code, runToEnd(shortcut, selection, launched));
+			}
+
+			// the other device chosen in the toolbar: the connected one does not stand in for it
+			select(descriptor, other);
+			launchIsCancelled(shortcut, selection, launched);
+			assertEquals(other, descriptor.getActiveLaunchTarget());
+			select(descriptor, device);
+
 			// the toolbar's Stop ends the application on the device
-			project.getFile("main.cpp").setContents(new ByteArrayInputStream("#include <unistd.h>\nint main() { sleep(60); return 7; }\n".getBytes(StandardCharsets.UTF_8)), true, false, null); //$NON-NLS-1$ //$NON-NLS-2$
+			setSource(project, "#include <unistd.h>\nint main() { sleep(60); return 7; }\n"); //$NON-NLS-1$
 			UiSupport.sync(() -> {
 				DebugUITools.launch(launched, ILaunchManager.RUN_MODE);
 				return null;
@@ -172,6 +215,19 @@
 			toolbar.stop();
 			assertTrue(UiSupport.waitFor(running::isTerminated, 20000));
 			assertFalse(running.getProcesses()[0].getExitValue() == 7);
+			DebugPlugin.getDefault().getLaunchManager().removeLaunch(running);
+
+			// a stopped application does not keep the next launch from running
+			setSource(project, "int main() { return 5; }\n"); //$NON-NLS-1$
+			assertEquals(5, runToEnd(shortcut, selection, launched));
+
+			// disconnected, the device shows its launch problems again; connected again, it runs
+			// the project again
+			device.disconnect(new NullProgressMonitor());
+			assertTrue(UiSupport.waitFor(() -> !state.canLaunch(DebugPlugin.getDefault().getLaunchManager().getLaunchMode(ILaunchManager.RUN_MODE)), 30000));
+			launchIsCancelled(shortcut, selection, launched);
+			connect(state, target);
+			assertEquals(5, runToEnd(shortcut, selection, launched));
 
 			// a project without a descriptor
 			project.getFile("bar-descriptor.xml").delete(true, null); //$NON-NLS-1$
